In the post history list, a row that has been recycled can show content from a different version of the post. When an entry's text cannot be rendered, or its time is missing or not a number, the row keeps the text or time of the entry it held before. An entry that is not a history post at all keeps both. The reader then sees a plausible but wrong version or date, which defeats the purpose of a history. Whatever cannot be shown for an entry should be empty, the rest of that entry should still appear, and a bad entry must still not crash the list.

The binding code fills two views per row, texte with the HTML-rendered post text and timeago with a relative time. When everything parses, both are overwritten and the row is correct. The trouble is confined to failure, where the code does nothing to the view it fails to fill. In a RecyclerView, doing nothing is not neutral, because the holder being bound has often just displayed another item.

There are three ways to get there. The text has its own try with an empty catch, so if Html.fromHtml or getTextpost throws, texte keeps what it had. The time has no try of its own, so a throw from Long.parseLong goes to the outer catch, which is also empty, and timeago keeps what it had. Finally, the cast to HistoryPost sits before anything touches the holder, so an item of another type leaves both views alone.

The existing comments describe this openly: one says the previous text stays, another that a recycled row keeps the old item's time. So the swallowing is deliberate, and I want to keep the part of it that matters, which is that one bad item does not bring the list down. The stale content is the side effect I want gone. In a list whose whole job is to tell versions apart, a wrong date next to a right text is worse than no date, because nothing on screen hints that it is wrong.

Take a holder that last showed an item with text "<b>First</b>" and a valid numeric time. It is now bound to an item with text "Second" and timeago "abc". Today texte becomes Second, then Long.parseLong("abc") throws NumberFormatException, the outer catch absorbs it, and the row reads Second beside the first item's time. With the row blanked up front, texte becomes Second and timeago is empty.

The second example is the mirror image. The same holder is bound to an item whose getTextpost returns null and whose timeago is a good number. Rendering null throws inside the inner try, so today the row shows a bold First with the new item's time, which attributes one version's words to another version's moment. Afterwards the text is empty and the new time is still shown.

The approach is to blank the holder as the first thing done with it, before the item is even looked up. From then on every failure has the same harmless result, since the worst a later step can do is leave an empty view empty. That means moving the lookup and cast of the item below the point where the holder is obtained. With the present order, a failed cast would skip the blanking too, and the case that leaves both views stale would survive.

I consider setting an empty value in each catch instead. It works for the text, but the outer catch serves both the failed cast and the failed time, so it would have to work out which views to clear, and viewholder is not in scope there. Clearing first needs no such reasoning and also holds for any step added between the two later on.

Another option is to clear rows when RecyclerView recycles them. That ties correctness to a different callback from the one that fills the row, and a holder can be bound again for a changed item without going through recycling first. Clearing at bind time covers every route into the binding code, so I prefer it.

I also give the time step its own try, matching the one the text already has, and put each step in a small private method, bindTexte and bindTimeago. Blanking alone would fix the stale time, but the time would still escape through the outer catch while the text does not, and the two would be independent only because the time happens to come last. With one guarded method each, a failure in either costs only its own view, and the outer catch is left mainly for an item that cannot be fetched or cast.

The blanking itself belongs on myViewHolder, because that class declares the two views and looks them up. A clear method next to the constructor keeps the list of views to empty beside the list of views that exist. It passes null to setText, which TextView treats as empty text. With a single null argument only the CharSequence overload applies, so the call is not ambiguous. I keep the method package-private, since nothing outside the adapter needs it.

One thing to check is the row layout. clear touches both views before anything is bound, so if timeago were missing from the layout, the text would no longer be set either, whereas today it is set before the time fails. Both ids are looked up in the holder's constructor and both are used on every good bind, so the layout very probably has them, but it is worth a look.

For a well-formed item the outcome is the same as now: the same Html.fromHtml call, the same TimeUtils.ago call with context and false, in the same order, with two extra setText calls ahead of them. The history dialog constructs the adapter with its dataset, activity, itself and the news item, and it needs no change. The only visible difference is in failed binds, including one on a freshly inflated row, where any initial text from the layout now gives way to empty.

Several comments become untrue and have to follow the behaviour. The class header says a malformed item leaves its row partly filled, which should now say that the affected views are empty. The remarks about previous text and the old item's time go, and what is still useful in them, that Long.parseLong throws on null or non-numeric input, moves to the time method. The outer catch gets a short explanation of why ignoring the exception is safe there.

A test should reuse one holder, since a fresh one hides the fault. Bind it to a good item, then to one with a null text, one with a null or non-numeric timeago, and an object that is not a HistoryPost, rebinding the good item in between. The checks are that the failed view is empty, that the other view carries the new item's value, that both are empty for the foreign object, and that nothing is thrown. Binding a good item after a bad one should fill both views again.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored versions of a post, one HistoryPost per row. It reuses the comment-history row
- * layout to show the HTML-rendered text and a relative time from TimeUtils.ago. All binding runs
- * inside one try, so a malformed item leaves its row partly filled rather than throwing.
+ * layout to show the HTML-rendered text and a relative time from TimeUtils.ago. A row is blanked
+ * before it is bound, so a malformed item leaves the affected views empty rather than throwing or
+ * showing the version that used the row before.
  */
 package com.example.hmo.bns.adapters;
 
@@ -57,9 +58,8 @@
 
         try {
 
-            // Every dataset item must be a HistoryPost; another type fails the cast and skips the
-            // whole bind.
-            final HistoryPost historypost = (HistoryPost) mDataset.get(position);
+            // The order matters here: the row is blanked first, then the item is looked up, then
+            // each view is filled on its own.
 
 
 
@@ -67,22 +67,19 @@
 
                 final myViewHolder viewholder=(myViewHolder) holder;
 
+                // A recycled row still shows its previous item. Blanking it before anything else
+                // means that a failure at any later step cannot leave old content behind.
+                viewholder.clear();
 
 
 
-                // A failure in rendering the post text leaves the view's previous text but does
-                // not stop the time from being set.
-                try {
-                    ((myViewHolder) holder).texte.setText(Html.fromHtml(historypost.getTextpost()));
-                } catch (Exception e) {
-                }
 
+                // Every dataset item must be a HistoryPost; another type fails the cast and leaves
+                // the whole row blank.
+                final HistoryPost historypost = (HistoryPost) mDataset.get(position);
 
-
-                // Long.parseLong throws on a null or non-numeric timeago, and the outer catch then
-                // leaves the time view unchanged. For example, a recycled row keeps the old item's
-                // time.
-                viewholder.timeago.setText(TimeUtils.ago(Long.parseLong(historypost.getTimeago()),context, false));
+                bindTexte(viewholder, historypost);
+                bindTimeago(viewholder, historypost);
 
 
             }
@@ -91,6 +88,8 @@
         }
         catch (Exception m)
         {
+            // The item could not be fetched or is not a HistoryPost. The row was blanked above and
+            // stays that way, so there is nothing left to undo.
         }
 
 
@@ -114,6 +113,32 @@
 
     }
 
+    // Shows the post text rendered from HTML. The row has just been blanked, so a text that cannot
+    // be rendered leaves the view empty and does not stop the time from being shown.
+    private void bindTexte(myViewHolder viewholder, HistoryPost historypost) {
+
+        try {
+            viewholder.texte.setText(Html.fromHtml(historypost.getTextpost()));
+        } catch (Exception e) {
+        }
+
+    }
+
+
+
+    // Shows the relative time of the version. Long.parseLong throws on a null or non-numeric
+    // timeago; the view then stays empty, and the post text is not affected.
+    private void bindTimeago(myViewHolder viewholder, HistoryPost historypost) {
+
+        try {
+            viewholder.timeago.setText(TimeUtils.ago(Long.parseLong(historypost.getTimeago()),context, false));
+        } catch (Exception e) {
+        }
+
+    }
+
+
+
     // view holder of HistoryPostAdapter
     public static class myViewHolder extends RecyclerView.ViewHolder
     {
@@ -133,6 +158,18 @@
         }
 
 
+
+        // Empties every view that a bind fills. A view that is added to the row later has to be
+        // emptied here too, or a failed bind would leave it showing the previous item.
+        void clear()
+        {
+
+            timeago.setText(null);
+            texte.setText(null);
+
+        }
+
+
     }
 
 }
